When a Nest thermostat reports the same state on both sides, the label shows the device's raw text, whatever its case, such as "HEAT". It never uses the app's own heat or cool wording. If both states are missing or blank, the existing label is wiped out. Matching states should show the app's localized heat or cool text. Missing or blank states should keep the current label.

For type 58 the constructor reads the left and right states from codes 3 and 4. It compares them with `StringUtils.equalsIgnoreCaseNullSafe`. When they match, it copies `leftState` straight into `option.appLabel`. The comparison ignores case, but the copy does not, so the label shows exactly what the device sent. A thermostat reporting "HEAT" on both sides gets "HEAT". Another reporting "heat" gets "heat". Neither gets the resource text `R.string.nest_heat` that the rest of the branch already loads into `heat`. The mixed-state labels all come from string resources, so only the equal case bypasses localization.

There is a second weakness in the same line. `equalsIgnoreCaseNullSafe` probably treats two nulls as equal, given its name. In that case two missing states replace whatever label the option had with null. Two empty strings replace it with an empty label. The mixed branch already leaves the label alone when nothing matches, and the equal branch should do the same when there is nothing to show.

I want one small private static helper at the end of the class that turns a reported state into display text. It returns `cool` or `heat` when the state matches that string ignoring case. It returns the state itself for any other non-blank text, so unknown modes still show up as before. It returns null for null or blank input. The equal branch then assigns the label only when the helper gives back something non-null. I could inline the checks in the branch, but the branch already sits inside a tall if/else chain. A named helper keeps the rule in one place if the mixed branch ever needs it. I also considered mapping only the heat and cool cases and keeping the raw copy for the rest. That would leave the null and blank wipe-out in place, so I fold both concerns into the helper. The comment above the equal branch currently says equal states are shown as they are. I rewrite it to describe the new rule.

Nothing else changes. The mixed-state label order and the icon choice read `leftState` and `rightState` directly, and the offline check reads code 5. They keep their current results, and `icon` still becomes `low_temp` or `high_temp` exactly as now. Type 57 and the error for other types are untouched. The caller still gets the same `icon` and the same option object, only with a better label.

Here are two examples, assuming `nest_heat` resolves to "Heat". Both states "HEAT" currently give the label "HEAT" and will give "Heat", and the icon stays `high_temp` in both cases. Both states null currently set `appLabel` to null, and now leave whatever label the option already had. A test should pin these two cases. It should also check that both states "Eco" still give "Eco", and that blank strings like "  " on both sides leave the label unchanged.

@@ -44,10 +44,15 @@
 					String heat = res.getString(R.string.nest_heat);
 					String cool = res.getString(R.string.nest_cool);
 
-					// Equal states (ignoring case) are shown as they are; for example, both "Heat"
-					// gives the label "Heat".
+					// Equal states (ignoring case) show a single label: a state matching the heat or
+					// cool string uses that string as written in the resources, so both "HEAT" gives
+					// the heat string; other text is shown as reported, and a null or blank state
+					// leaves the label as it was.
 					if(StringUtils.equalsIgnoreCaseNullSafe(leftState, rightState)) {
-						option.appLabel = leftState;
+						String label = displayState(leftState, heat, cool);
+						if(label != null) {
+							option.appLabel = label;
+						}
 					} else {
 						// The order decides the label: cool on the left wins, then cool on the
 						// right, then heat on the left, then heat on the right. If neither side
@@ -92,4 +97,22 @@
 			throw new Error("Not of Nest Type");
 		}
 	}
+
+	/**
+	 * Returns the localized heat or cool string when the reported state matches one of them
+	 * ignoring case, the reported state itself when it is some other non-blank text, and null
+	 * when it is null or blank.
+	 */
+	private static String displayState(String state, String heat, String cool) {
+		if(state == null || state.trim().isEmpty()) {
+			return null;
+		}
+		if(cool.equalsIgnoreCase(state)) {
+			return cool;
+		}
+		if(heat.equalsIgnoreCase(state)) {
+			return heat;
+		}
+		return state;
+	}
 }
